The settings test's scrolling helper gives up silently when the row it is looking for never appears. The failure then surfaces later as a null view or a confusing tap error. Scrolling should fail straight away, naming the missing row. There should also be a test that checks every settings row a fresh user expects, without a card, can actually be reached by scrolling.

Today `scrollTo` waits for `android.R.id.list` and then walks `setSelection(i)` from the top, idling 50 ms per step. It stops as soon as `TestApp.shows(main, row)` is true or the positions run out. Its javadoc says plainly that it stops after the last position without failing. The caller then carries on as if the row were there. In the notifications step that means `main.findViewById(R.id.preferenceSwitch)` may return null, and `performClick` throws a NullPointerException that says nothing about which row was missing. In `tapSetting` the tap goes to `TestApp.tapRow`, which probably fails with its own, less specific message.

There is also a quiet gap at the end of the loop. The loop selects position `count - 1`, and the `i < settings.getCount()` bound then ends it without calling `shows` once more. That last selection is never checked.

Take an example. With a misspelled row such as "Log out Eve" and a list of, say, eight positions, the present helper selects positions 0 to 7 and returns normally. With the change it raises an assertion error: "The settings list has no row Log out Eve among its 8 positions". A row that only comes into view at position 7 also passes under the change, because the final check sees it.

I put the assertion inside `scrollTo` itself rather than in each caller. Three paths reach it today: the notifications step, `tapSetting`, and through that `changePassword`. A single check covers all of them, and every one of those callers needs the row to exist. I use `assertTrue` with a message because it is already imported statically, so no new import is needed. The javadoc has to change, since "without failing" would become false.

The sharper helper also makes a cheap new case possible. A fresh user who has just logged in and opened settings should be able to reach profile, notifications, change password, add card and language. The existing test reaches each of these only in the middle of a long flow, where an earlier failure hides the later ones. The new test checks them alone. I leave out the log-out row, because its text depends on the first name, which a new user has not set. I also leave out remove card, because I cannot be sure it is listed when there is no card. I do not assert that change card is absent either. `shows` probably reports only what is on screen, so a false there would prove little. Each `scrollTo` call starts again from position 0, so the order of the rows does not matter. The new test uses its own email address, so it does not collide with the user made in `settingsReachTheServer`.

Nothing in the existing flow gets looser. Every row it scrolls to is one it then taps or toggles, so the new assertion only turns today's late, vague failures into early, named ones.

@@ -102,6 +102,21 @@
         assertFalse(restarted.getSharedPreferences("SessionData", Context.MODE_PRIVATE).contains("auth_token"));
     }
 
+    @Test
+    public void settingsListShowsEveryRowForANewUser() {
+        TestApp.createUser("rows@example.com", "secret");
+        MainActivity main = TestApp.logIn("rows@example.com", "secret");
+        main.findViewById(R.id.settingsMenuOption).performClick();
+        TestApp.waitForText(main, main.getString(R.string.settings_profile));
+        // A user without a card is offered add card. Every row must be reachable by scrolling, and
+        // scrollTo fails the test for any row the list never shows.
+        int[] rows = {R.string.settings_profile, R.string.settings_notifications,
+                R.string.settings_change_password, R.string.settings_add_card, R.string.settings_language};
+        for (int row : rows) {
+            scrollTo(main, main.getString(row));
+        }
+    }
+
     /**
      * Puts the new password in both the new and confirm fields and submits; the caller checks the
      * outcome.
@@ -122,8 +137,8 @@
 
     /**
      * Selects positions one by one from the top until the row's text shows, idling briefly so the
-     * list can lay out. If the row never shows, the loop stops after the last position without
-     * failing.
+     * list can lay out. If the row still does not show once the last position has been selected,
+     * the test fails naming the row, so a missing row is reported here rather than at the tap.
      */
     private static void scrollTo(MainActivity main, String row) {
         TestApp.waitFor("settings", () -> main.findViewById(android.R.id.list) != null);
@@ -132,5 +147,7 @@
             settings.setSelection(i);
             TestApp.idle(50);
         }
+        assertTrue("The settings list has no row " + row + " among its " + settings.getCount() + " positions",
+                TestApp.shows(main, row));
     }
 }
